When the stretched frame is faded or tinted, only its left and right parts change. The middle keeps full opacity and its original colours, and the one-pixel overlaps at the joins paint translucent artwork twice. Every draw also cuts and recycles a bitmap just to fill the middle. A clip ratio of 1 asks for a column past the end of the frame, and a frame whose pixel height differs from the reported intrinsic height does not fill the bounds. The whole frame should fade, tint, meet cleanly and fill the height, with no bitmap created per draw.

The stretched case paints three regions. The left and right are the whole frame drawn through mMatrix under a clip, using mPaint. The middle is a rectangle filled by mCenterPaint, whose shader repeats a one-pixel column cut from the frame. The comment on mPaint says that setAlpha and setColorFilter change that paint, and nothing in this path carries those values over to mCenterPaint. So the middle is the only region that ignores both.

A concrete case shows it. Take a 400 by 100 frame, bounds 300 by 50, an intrinsic height of 100 and the ratio 0.6. The scale is 0.5, the scaled width is 200, the left area ends at 120 and the right area starts at 220. After setAlpha(128) the two ends are drawn at alpha 128, while the middle rectangle from 119 to 221 is painted at 255. A fade shows two ghosted caps around a solid band.

The obvious small fix is to copy the alpha and the filter onto mCenterPaint as well. That would expose the next problem. The middle deliberately overlaps each neighbour by one pixel to hide gaps, which is harmless only while everything is opaque. At half opacity two coats give about 75 percent coverage, so columns 119 and 220 would turn into thin darker lines. Frames with translucent pixels of their own already have this today, even without a fade.

So I want one paint for everything and no overlap. Without overlap, the joins must not fall between pixels, because two partly covered edges let the background through. I round the positions to whole pixels and make the pieces share them exactly. In the example the left piece covers 0 to 120, the middle 120 to 220 and the right 220 to 300, and each destination column is painted once.

The middle does not need a separate bitmap either. Canvas can draw a source rectangle of the frame into a destination rectangle, so a source one column wide stretched over the gap does the job of the cut column, the shader and the recycling. The present path allocates a bitmap and a shader on each draw, and while isRunning is true each draw requests another, so this work repeats for as long as the animation plays. Two reusable Rect fields replace it.

I considered keeping the column and caching it until the frame changes. That needs a reliable way to tell that the frame's pixels are different, plus a rule for when to release the cached piece, and it still leaves a second paint to keep in step. Drawing straight from the frame has no such state, so I prefer it.

There is one subtle difference in sampling. With bitmap filtering on, the platform may blend a little of the neighbouring columns towards the ends of the stretched span, where an isolated one-pixel bitmap has no neighbours to blend. Artwork meant to be stretched should look alike around that column, so I accept this. Turning filtering off for the middle would be worse, since its rows would then be sampled differently from the caps beside it.

The column index needs an upper limit. Today it is the frame width times the ratio, kept to at least 1, with nothing above it. For a 400 pixel frame and a ratio of 1 that is x = 400, while the last column is 399, so the cut probably fails inside the platform. Limiting it to the last column gives 399. The left piece then takes columns 0 to 398, and column 399 supplies both the stretch and the right cap.

The lower limit stays at 1, so a ratio of 0 still stretches column 1. The split is now the same number as the sampled column, however, so in that case the first frame column is drawn as the left cap, where today the left area is zero wide. That seems a sensible reading of an extreme value. A frame one pixel wide ends up with column 0, because the upper limit is applied last. For ordinary ratios the split is a whole source column instead of a fraction, which moves a join by less than one source pixel before rounding.

The scale also deserves attention while the layout is being redone. It is the bounds height over the wrapped drawable's intrinsic height, but it is applied to the frame's pixels. A BitmapDrawable can report an intrinsic height adjusted for density. With a 100 pixel bitmap reporting 200, bounds 50 high give 0.25, so the caps are 25 pixels high and the repeating shader shows the column twice in the middle. Dividing by the frame's own height gives 0.5 and fills the 50 pixels. Where the two heights agree, as in the first example, the scale is identical.

Once the scale comes from the frame, nothing has to be prepared when the bounds change. The onBoundsChange override, mBitmapScale and mMatrix only exist for that, so they can go, and the temporary translate and its reversal go with them. The existing early return for zero bounds and the empty-bitmap check sit before the division, so the divisor is never zero.

A frame wider than the bounds keeps its own branch: it is drawn whole from the left edge at its scaled width, without a stretch. The comparison now uses the rounded width, so a frame at 200.4 in bounds 200 wide takes the three-piece path with an empty middle, and an empty piece is simply skipped. Mirroring flips about half the width, which maps whole positions to whole positions, so the joins stay aligned there as well.

The remaining trade-off is a parent that scales the view by a fraction. The edges then land between device pixels and antialiasing could show a faint hairline where the overlap used to cover it. I still prefer this, because the overlap is wrong for every translucent frame. It is worth checking by eye with a scale animation. Callers create the drawable with a resource, a right-to-left mirroring flag and a ratio, and later call recycle on it; none of that changes.

Tests should draw a known 400 by 100 bitmap into 300 by 50 bounds and read pixels back. At alpha 128 the columns at 60, 119, 170, 220 and 260 should all carry the same alpha for a solid frame, and a colour filter should reach the middle too. Further cases should cover a ratio of 1, a mirrored draw, a frame wider than the bounds, and a bitmap whose density makes its intrinsic height differ from its pixel height, with the bottom row checked for content.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Drawable and, when it is a Glide WebpDrawable or a BitmapDrawable, draws its current
  * frame stretched horizontally to the bounds width. The left part of the frame is drawn unchanged,
- * a one-pixel column taken at clipRatio of the frame width is tiled across the middle, and the
- * rest of the frame is drawn flush with the right edge. onBoundsChange derives one uniform scale
- * from the bounds height and stores it in mMatrix, which draw reuses for every piece. WebpDrawable
+ * a one-pixel column taken at clipRatio of the frame width is stretched across the middle, and the
+ * rest of the frame is drawn flush with the right edge. draw derives one uniform scale from the
+ * bounds height and the frame height, then places the pieces edge to edge on whole pixels, all
+ * with the same paint, so alpha and colour filter apply to the whole frame. WebpDrawable
  * frames are read by reflection, trying several lookups in turn and caching the Method and Field
  * objects they find. Invalidation and scheduling requests from the wrapped drawable are forwarded
  * to this drawable's own callback, and start, stop and callbacks are passed through to it.
@@ -12,26 +13,23 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
-import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import java.io.Closeable
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 /**
- * 横向拉伸绘制webp当前帧：左侧原样绘制，中间用一列像素平铺填充，右侧原样绘制
+ * 横向拉伸绘制webp当前帧：左侧原样绘制，中间用一列像素拉伸填充，右侧原样绘制
  */
 class WebpAnimationDrawableV1 constructor(
     private val drawable: Drawable,
@@ -39,33 +37,21 @@
     private val clipRatio: Float = 0.6F
 ) : Drawable(), Animatable, Animatable2Compat, Drawable.Callback {
     /**
-     * Holds only the uniform scale set in onBoundsChange between draws; draw translates it for the
-     * right part and translates it back.
-     */
-    private val mMatrix: Matrix = Matrix()
-    /**
-     * Paint for the left part, the right part and the unstretched frame; setAlpha and
-     * setColorFilter change this paint.
+     * Part of the frame read by drawPiece, in frame pixels; reused so drawing allocates nothing.
+     */
+    private val mSrcRect: Rect = Rect()
+    /**
+     * Where drawPiece puts that part, in whole canvas pixels; reused like mSrcRect.
+     */
+    private val mDstRect: Rect = Rect()
+    /**
+     * Paint for every piece, stretched or not; setAlpha and setColorFilter change this paint, so
+     * they reach the whole frame.
      */
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         isAntiAlias = true
         isFilterBitmap = true
     }
-    /**
-     * Carries the repeating shader built from the sampled column, so drawRect fills the middle by
-     * tiling that column.
-     */
-    private val mCenterPaint: Paint =
-        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-        }
-
-    /**
-     * Bounds height divided by the wrapped drawable's intrinsic height; 1 until the first
-     * onBoundsChange.
-     */
-    private var mBitmapScale = 1F
     /**
      * Set only by start and stop; while true, every draw requests another draw.
      */
@@ -99,20 +85,53 @@
     }
 
     /**
-     * Cuts a column one pixel wide and full height at x = width * mClipRatio, at least 1; for a
-     * 400 px frame and ratio 0.6 that is x = 240. The caller recycles the returned bitmap after
-     * drawing.
-     */
-    private fun getCenterPaint(target: Bitmap): Bitmap {
-        var width = target.width
-        val height = target.height
-        width = (width * mClipRatio).coerceAtLeast(1F).toInt()
-        val centerBitmap: Bitmap = ImageUtils.clip(target, width, 0, 1, height)
-        if (!isEmptyBitmap(centerBitmap)) {
-            val shader = BitmapShader(centerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            mCenterPaint.shader = shader.apply { setLocalMatrix(mMatrix) }
-        }
-        return centerBitmap
+     * Index of the column that is stretched, which is also the first column of the right part:
+     * frameWidth * mClipRatio, at least 1 but never past the last column. For a 400 px frame,
+     * ratio 0.6 gives 240 and ratio 1 gives 399.
+     */
+    private fun getSplitColumn(frameWidth: Int): Int =
+        (frameWidth * mClipRatio).toInt().coerceAtLeast(1).coerceAtMost(frameWidth - 1)
+
+    /**
+     * Draws the frame as left part, stretched column and right part across the bounds width.
+     * scaledWidth is the frame width after scaling and must not exceed the bounds width.
+     */
+    private fun drawStretched(canvas: Canvas, frame: Bitmap, scale: Float, scaledWidth: Int) {
+        val w = bounds.width()
+        val h = bounds.height()
+        val split = getSplitColumn(frame.width)
+
+        // Both joins are whole pixels shared by the neighbouring pieces, so there is no gap to
+        // hide and no column is painted twice, which would show in translucent frames. With w=300,
+        // scale=0.5, scaledWidth=200 and split=240, leftEnd is 120 and rightStart is 220.
+        val leftEnd = (split * scale).roundToInt()
+        val rightStart = w - (scaledWidth - leftEnd)
+
+        // draw left
+        drawPiece(canvas, frame, 0, split, 0, leftEnd, h)
+        // draw center
+        drawPiece(canvas, frame, split, split + 1, leftEnd, rightStart, h)
+        // draw right
+        drawPiece(canvas, frame, split, frame.width, rightStart, w, h)
+    }
+
+    /**
+     * Draws the frame columns srcLeft until srcRight, at full frame height, into the canvas columns
+     * dstLeft until dstRight, from the top down to height. An empty piece is skipped.
+     */
+    private fun drawPiece(
+        canvas: Canvas,
+        frame: Bitmap,
+        srcLeft: Int,
+        srcRight: Int,
+        dstLeft: Int,
+        dstRight: Int,
+        height: Int
+    ) {
+        if (srcLeft >= srcRight || dstLeft >= dstRight) return
+        mSrcRect.set(srcLeft, 0, srcRight, frame.height)
+        mDstRect.set(dstLeft, 0, dstRight, height)
+        canvas.drawBitmap(frame, mSrcRect, mDstRect, mPaint)
     }
 
     @SuppressLint("PrivateApi")
@@ -258,61 +277,16 @@
             canvas.scale(-1f, 1f, w / 2F, h / 2F)
         }
 
-        // Frame width after scaling; with mBitmapScale 0.5, a 400 px frame gives 200.
-        val webpWidth = currentBitmap.width * mBitmapScale
-        val drawWidth = w * 1F
+        // Same factor on both axes keeps the frame's aspect ratio. It comes from the frame's own
+        // pixel height, so the frame fills the bounds height whatever intrinsic height the wrapped
+        // drawable reports; a 400 x 100 px frame in bounds 50 high gives 0.5 and a width of 200.
+        val scale = h * 1F / currentBitmap.height
+        val webpWidth = (currentBitmap.width * scale).roundToInt()
         // A frame wider than the bounds is drawn whole with no stretching.
-        if (webpWidth > drawWidth) {
-            canvas.drawBitmap(currentBitmap, mMatrix, mPaint)
+        if (webpWidth > w) {
+            drawPiece(canvas, currentBitmap, 0, currentBitmap.width, 0, webpWidth, h)
         } else {
-            val webpAreaWidth: Float = webpWidth * mClipRatio
-
-            // draw webp
-            val left = canvas.save()
-            val height = h * 1F
-            try {
-                canvas.clipRect(0F, 0F, webpAreaWidth, height)
-                canvas.drawBitmap(currentBitmap, mMatrix, mPaint)
-            } finally {
-                canvas.restoreToCount(left)
-            }
-
-            val centerBitmap = getCenterPaint(currentBitmap)
-            // draw center
-            val rightAreaLeft = drawWidth - (webpWidth - webpAreaWidth)
-            val centerWith = 1F
-            // The middle rect overlaps each neighbour by one pixel to avoid gaps; the example
-            // gives 119..221, capped at the bounds width.
-            val centerLeft = (webpAreaWidth - centerWith).coerceAtLeast(0F)
-            val centerRight = (centerWith + rightAreaLeft).coerceAtMost(drawWidth)
-            val center = canvas.save()
-            try {
-                canvas.clipRect(centerLeft, 0F, centerRight, height)
-                canvas.drawRect(centerLeft, 0F, centerRight, height, mCenterPaint)
-            } finally {
-                canvas.restoreToCount(center)
-            }
-
-            // The shader was already used by drawRect, so the column bitmap is released here.
-            if (!isEmptyBitmap(centerBitmap)) {
-                centerBitmap.recycle()
-            }
-
-            // draw right
-            val rightSave = canvas.save()
-            try {
-                canvas.clipRect(rightAreaLeft, 0F, drawWidth * 1F, height)
-                // Shifts the frame so the point at webpAreaWidth lands at rightAreaLeft. With
-                // w=300, webpWidth=200 and webpAreaWidth=120, rightAreaLeft is 220 and offset is 100.
-                val offset = rightAreaLeft - webpAreaWidth
-                // The matching negative translation restores the pure scale for the next draw and
-                // for getCenterPaint.
-                mMatrix.postTranslate(offset, 0F)
-                canvas.drawBitmap(currentBitmap, mMatrix, mPaint)
-                mMatrix.postTranslate(-offset, 0F)
-            } finally {
-                canvas.restoreToCount(rightSave)
-            }
+            drawStretched(canvas, currentBitmap, scale, webpWidth)
         }
         if (isMirrored) {
             canvas.restore()
@@ -337,14 +311,6 @@
     }
 
     override fun isRunning(): Boolean = isRunning
-
-    override fun onBoundsChange(bounds: Rect) {
-        super.onBoundsChange(bounds)
-        // Same factor on both axes keeps the frame's aspect ratio; bounds height 50 over intrinsic
-        // height 100 gives 0.5.
-        mBitmapScale = bounds.height() * 1F / drawable.intrinsicHeight
-        mMatrix.setScale(mBitmapScale, mBitmapScale)
-    }
 
     /**
      * Closes the wrapped drawable if it is Closeable and drops the cached reflection objects; a
